The region stock dialog is barely tested. Its title and rows are checked for one region holding a single stock, over a mode 1 page only, inside the test that also checks page names and headers. A dialog with a fixed title or row count would pass, and nothing shows that it opens over a mode 2 page. The sorting test taps its header only once, so rows lost on a later tap go unnoticed. Cover both modes, regions that differ in name and length, and repeated sorting, with every present check kept and page failures told apart from dialog failures.

The test named modesTitleTheTableAndTheRegionDialogListsItsStocks does two jobs. It compares the page name and header count of each mode, and then, on the mode 1 page, it builds a region by hand, shows a RegionStockFragment and reads its title and list. If a header count is wrong, the method stops there and the dialog is never looked at. I want those to be two tests, so that a failure says which half is broken.

The dialog half is also thin. It has one region, "华东", with one ranking node, market 1 and code "600000". The expected title is the format string filled with "华东" and the expected count is 1. A dialog that always shows a single row satisfies that, and so does one whose title happens to be fixed to that name. One sample cannot tell a value taken from the region from a constant.

The second gap is the mode. The dialog is shown through page.getChildFragmentManager(), and the page is always made with newInstance(1). The mode 2 page is hosted only for its name and headers. Since the dialog is a child of the page, opening it over a mode 2 page is a case of its own, and today nothing exercises it.

The sorting test has the third gap. It taps header 73 once on a two-row list and expects 2 items. A sort header probably changes direction on later taps, and may have a state in which it returns to the unsorted order; I infer that from how such headers usually behave. Either way, one tap reaches only the first of those states, and rows without quotes are just where a comparison or a rebuild of the list could go wrong later.

Both dialog tests repeat the same opening: host a page, fill a StockData, show the fragment, idle the main looper, find the list. Adding another region and another mode by copying that again would give three versions of it. I prefer one helper, openDialog, which takes the mode, the region's name and its nodes, checks what must hold for any region, and returns the list. A small stock helper builds a node from a market and a code. Looping over modes inside one test body would also work, but it would leave the sorting test with its own copy of the set-up.

Having the helper assert as well as open is deliberate. The title and the row count are true of every freshly opened dialog, so the sorting test gets them too: it now knows that the list holds two rows before the first tap. Without that, a count of 2 after sorting says nothing about where the list started. The isShown check moves along with them and therefore runs for every dialog opened.

With concrete values, the present lines open only "华东" with one node over mode 1 and expect 1 item. In the new lines, openDialog(1, "华东", stock(1, "600000")) expects the same title and the same 1 item, so the old case survives intact. The second call, openDialog(2, "华南", stock(0, "000001"), stock(1, "600000")), expects the format filled with "华南" and 2 items. A dialog stuck at one row passes the first call and fails the second with 2 expected and 1 found.

For sorting, the region is again "华东" with "600000" in market 1 and "000001" in market 0. The present lines tap once and compare with 2. The new ones tap three times and compare after each, with a message carrying the tap number, so if the rows vanish on the second tap the failure reads "rows after tap 2". Three taps cover both directions and a possible third state. If the header only has two states, the third tap goes back to the first one, which is harmless.

The expected row count comes from rankings.length, the number of nodes the test itself passes, and not from anything read back from the fragment. The title is likewise built from the name argument through region_stock_title_format. Both expectations stay independent of the dialog, which is what makes them worth checking. The remaining arguments of RegionStockFragment.newInstance, 1 and 2, stay as they are; I am only varying the page mode, and giving those two other meanings is not part of this.

I leave out a region with no stocks. Whether the dialog should then show an empty list or something else is not settled by anything in these tests, and pinning a guess would be worse than having no case. I also do not assert the order of the rows after sorting, because without quotes there is no value to order by and the outcome would be arbitrary.

A few things follow from this. The singletonList call gives way to Arrays.asList, so the import changes with it, and the fully qualified java.util.Arrays in the sorting test is no longer needed. The comment at the top describes every test as building a region and showing a dialog, which stops being true once the page checks stand alone, so it has to describe the three tests as they are. The stock helper takes the market as an int, which fits the literals 0 and 1 assigned to it today; that the field itself is an int is still to be confirmed by compiling.

@@ -1,10 +1,10 @@
 /*
  * Checks the region indicator list under Robolectric. Each test hosts a RegionIndicatorFragment
- * through MlistPages.host without resuming it, builds a StockData region by hand, and shows a
- * RegionStockFragment as a child dialog of that page. The first test compares each mode's page
- * name and header count, then the dialog's title and its single row. The second sorts a two-row
- * dialog before any quote has come. The main looper is idled after each show so that the dialog's
- * view exists before it is read.
+ * through MlistPages.host without resuming it. The first compares each mode's page name and header
+ * count. The others build a StockData region by hand and show a RegionStockFragment as a child
+ * dialog of that page: the second reads its title and rows for a different region over each mode,
+ * the third sorts a two-row dialog several times before any quote has come. The main looper is
+ * idled after each show so that the dialog's view exists before it is read.
  */
 package app.market;
 
@@ -21,7 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import app.market.theme.RegionStockFragment;
 import app.res.IdRes;
@@ -39,7 +39,7 @@
 public class RegionIndicatorFragmentTest {
 
     @Test
-    public void modesTitleTheTableAndTheRegionDialogListsItsStocks() {
+    public void modesTitleTheTable() {
         // Mode 2 must give the labelled title, and both modes must keep the same seven headers.
         RegionIndicatorFragment labelled = RegionIndicatorFragment.newInstance(2);
         FragmentActivity other = MlistPages.host(labelled, false);
@@ -50,50 +50,55 @@
         FragmentActivity activity = MlistPages.host(page, false);
         assertEquals(activity.getString(StringRes.region_indicator_title), page.getPageNameFor(activity));
         assertEquals(7, MlistPages.headerTitles(page.getView()).size());
+    }
 
+    /** Over a page of either mode, the dialog takes its title and its rows from its region. */
+    @Test
+    public void regionDialogIsTitledAndFilledByItsRegion() {
+        // The regions differ in name and length, so a fixed title or row count fails for one.
+        openDialog(1, "华东", stock(1, "600000"));
+        openDialog(2, "华南", stock(0, "000001"), stock(1, "600000"));
+    }
+
+    /** Shows a region's dialog over a page of the mode, checks its title and rows, returns its list. */
+    private static UPFixedColumnView<?> openDialog(int mode, String name, StockData.Node... rankings) {
+        RegionIndicatorFragment page = RegionIndicatorFragment.newInstance(mode);
+        FragmentActivity activity = MlistPages.host(page, false);
         StockData region = new StockData();
-        region.name = "华东";
-        StockData.Node stock = new StockData.Node();
-        stock.market = 1;
-        stock.code = "600000";
-        region.rankings = Collections.singletonList(stock);
-        // The dialog's title comes from the region's name through the format string, so "华东" must
-        // reach the title text.
+        region.name = name;
+        region.rankings = Arrays.asList(rankings);
+        // The dialog's title comes from the region's name through the format string, so the name
+        // must reach the title text.
         RegionStockFragment dialog = RegionStockFragment.newInstance(region, 1, 2);
         dialog.show(page.getChildFragmentManager(), "region_theme_dialog");
         // show only schedules the transaction, so without this idle getView would still return
         // null.
         shadowOf(Looper.getMainLooper()).idle();
         View root = dialog.getView();
-        assertEquals(activity.getString(StringRes.region_stock_title_format, "华东"), ((UPAutoSizeTextView) root.findViewById(IdRes.region_stock_title)).getText().toString());
+        assertEquals(activity.getString(StringRes.region_stock_title_format, name), ((UPAutoSizeTextView) root.findViewById(IdRes.region_stock_title)).getText().toString());
         UPFixedColumnView<?> list = root.findViewById(IdRes.region_stock_list);
         // One ranking node must give exactly one item, even before any quote arrives.
-        assertEquals(1, list.getItemCount());
+        assertEquals(rankings.length, list.getItemCount());
         assertTrue(list.isShown());
+        return list;
     }
 
     /** Tapping a sort header of the region's stock dialog before any quote has come keeps the rows. */
     @Test
     public void sortingTheRegionDialogBeforeItsQuotesKeepsTheRows() {
-        RegionIndicatorFragment page = RegionIndicatorFragment.newInstance(1);
-        MlistPages.host(page, false);
-        StockData region = new StockData();
-        region.name = "华东";
-        StockData.Node first = new StockData.Node();
-        first.market = 1;
-        first.code = "600000";
-        StockData.Node second = new StockData.Node();
-        second.market = 0;
-        second.code = "000001";
-        region.rankings = java.util.Arrays.asList(first, second);
-        RegionStockFragment dialog = RegionStockFragment.newInstance(region, 1, 2);
-        dialog.show(page.getChildFragmentManager(), "region_theme_dialog");
-        shadowOf(Looper.getMainLooper()).idle();
-
-        UPFixedColumnView<?> list = dialog.getView().findViewById(IdRes.region_stock_list);
+        UPFixedColumnView<?> list = openDialog(1, "华东", stock(1, "600000"), stock(0, "000001"));
         // Header tag 73 is tapped on the list itself rather than the page root. The count must
         // stay 2, so sorting rows that have no quote data must neither drop nor repeat them.
-        MlistPages.tapHeader(list, 73);
-        assertEquals(2, list.getItemCount());
+        for (int tap = 1; tap <= 3; tap++) {
+            MlistPages.tapHeader(list, 73);
+            assertEquals("rows after tap " + tap, 2, list.getItemCount());
+        }
+    }
+
+    private static StockData.Node stock(int market, String code) {
+        StockData.Node stock = new StockData.Node();
+        stock.market = market;
+        stock.code = code;
+        return stock;
     }
 }
